The drawing code behind `recomposeModifier` is hard to follow. One nested block picks the color and the stroke width as a pair, shadows `size` with a local of the same name, and checks `tooLarge` three separate times to describe what are really two different rectangles. The rule for the border width is also written out twice. Please simplify this so that the color, the width and the choice between outline and fill can each be read and adjusted on their own. The border must look exactly as it does today for every composition count and element size.

The draw lambda of `recomposeModifier` first draws the content, then computes `compositionDelta`, and draws a border when that delta and the smaller side of the element are both positive. Everything about the appearance of the border then happens inside that one `if`. A `when` yields a `Pair` of color and `radius`, two locals describe an inset rectangle, a flag says whether the stroke is too large, and a single `drawRect` call combines them all. The result is correct, but a reader has to hold all of it in mind to answer a simple question such as how wide the border is at a delta of 4.

Two things cause most of the difficulty. The first is the `Pair`: color and width follow different rules, yet they share branches, so the width rule is spread over three of them. The second is `tooLarge`, which is tested separately for `topLeft`, `size` and `style`. Those three conditionals always agree, so there are only two real outcomes: a fill of the whole area, or a stroke inset by half its width. On top of that, the local `size` shadows the scope's `size`, which forces the code to write `this.size` wherever it means the element.

The width rule contains a real duplicate. The branch for a delta of 2 returns `2.dp.toPx()`, and the `else` branch returns `compositionDelta.toInt().dp.toPx()`. For a delta of 2 the second expression gives exactly the first, so the only special case is a delta of 1, which uses one raw pixel instead of one dp. I keep that exception, because replacing it with one dp would thicken the line on dense screens. The width then becomes a single `if` expression with a comment that states the rule.

The color really does have three cases, so it keeps a `when`, now in a small private function that takes the delta and returns a `Color`. It needs no drawing scope, because neither the fixed colors nor the `lerp` between yellow and red depends on density or size. The scale formula and its cap of 1 move over as they are, along with the comment that explains them with example deltas.

The drawing itself becomes a private extension on `DrawScope`, which gives it `size`, `toPx` and `drawRect` without passing anything except the delta. Inside it, one condition chooses between two `drawRect` calls. The fill case needs only the color, because the defaults of `drawRect` are a zero offset, the full size of the scope and the `Fill` style, which are the values the present code spells out. The stroke case passes the inset offset, the reduced size and the `Stroke`. With no local called `size` any more, the plain name always means the element.

Both calls take the color directly instead of wrapping it in `SolidColor`. A solid brush at the default alpha paints the same color, including the partial alpha that the yellow and red endpoints carry, so the wrapper adds nothing here. That leaves the `SolidColor` and `Fill` imports without a use, so they go, and `DrawScope` has to be imported.

I also turn `totalCompositionsAtLastTimeout` into a delegated property, so that the effect and the draw lambda no longer need `.value`. It is still the same remembered `mutableStateOf(0L)`. What matters is where the read happens: it has to stay inside the draw lambda, because that read is what makes the draw pass run again when the snapshot catches up. A delegated property reads the state at the point of use, so computing the delta in the same place keeps this behavior. For the same reason I pass the finished delta to the helper and leave the subtraction where it is.

I considered computing the color and width in the outer `drawWithCache` block, since that is where cached drawing values usually go. However, they depend on the delta, and `totalCompositions` is a plain array whose changes do not invalidate anything. Moving the calculation there would tie the border to when the cache is rebuilt, which is a change of behavior and not a simplification. Keeping the `Pair` and only splitting the `drawRect` call would be smaller, but the width rule would stay spread over the branches.

Take an element of 100 by 40 pixels at density 2 with a delta of 5. The present lines give a radius of 10 pixels and a scale of 0.04. Twice the radius is 20, which is not greater than 40, so they stroke a rectangle at (5, 5) measuring 90 by 30. The new lines compute the same width of 10 and the same color, take the stroke branch and pass the same offset and size.

With a delta of 12 on the same element, the radius is 24 pixels and twice that is 48, which exceeds 40. The present code therefore fills the full 100 by 40 from the zero offset, and the new fill branch does the same through the defaults. The comparison stays strict, so a width of exactly 20 pixels, at a delta of 10, is still drawn as a stroke in both versions. An element with no area never reaches the helper, because the guard on `size.minDimension` stays in front of the call.

A test should pin down the borders between the cases. Rendering a fixed size at a known density with deltas of 1, 2 and 3 would cover the one-pixel exception, the first dp-based width and the first blended color. Deltas on either side of the fill threshold would cover the two rectangles, and deltas of 101 and above should share the same red endpoint on an element that is filled. The public `recomposeModifier` keeps its name and type, so code that applies it should need no adjustment.

@@ -19,8 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
@@ -36,48 +35,58 @@
     // another recomposition, while remember keeps the count across recompositions.
     val totalCompositions = remember { arrayOf(0L) }
     totalCompositions[0] += 1L
-    val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
+    var totalCompositionsAtLastTimeout by remember { mutableStateOf(0L) }
     // Keyed on the count, so each new composition cancels the pending delay and restarts it; the
     // snapshot only catches up after three quiet seconds, making the delta zero.
     LaunchedEffect(totalCompositions[0]) {
         delay(3000L)
-        totalCompositionsAtLastTimeout.value = totalCompositions[0]
+        totalCompositionsAtLastTimeout = totalCompositions[0]
     }
     Modifier.drawWithCache {
         onDrawWithContent {
             drawContent()
             // Reading the state value here makes the draw pass rerun when the snapshot changes,
             // which clears the border once the delta drops to zero.
-            val compositionDelta = totalCompositions[0] - totalCompositionsAtLastTimeout.value
+            val compositionDelta = totalCompositions[0] - totalCompositionsAtLastTimeout
             if (compositionDelta > 0 && size.minDimension > 0) {
-                val (color, radius) = when {
-                    compositionDelta == 1L -> Pair(Color.Blue, 1f)
-                    compositionDelta == 2L -> Pair(Color.Green, 2.dp.toPx())
-                    else -> {
-                        // For example, a delta of 3 gives scale 0.02, close to yellow; a delta of
-                        // 101 or more clamps to 1, fully red.
-                        val scale = min(1f, (compositionDelta - 1).toFloat() / 100f)
-                        Pair(
-                            lerp(Color.Yellow.copy(alpha = 0.8f), Color.Red.copy(alpha = 0.5f), scale),
-                            compositionDelta.toInt().dp.toPx()
-                        )
-                    }
-                }
-                // Insets the stroke by half its width so the whole stroke stays inside the
-                // element's bounds.
-                val topLeft = Offset(x = radius / 2, y = radius / 2)
-                val size = Size(width = this.size.width - radius, height = this.size.height - radius)
-                // A stroke wider than half the smaller side would overlap itself, so the area is
-                // filled instead; for example, 100x40 px with a 25 px radius fills.
-                val tooLarge = radius * 2 > this.size.minDimension
-                drawRect(
-                    brush = SolidColor(color),
-                    topLeft = if (tooLarge) Offset.Zero else topLeft,
-                    size = if (tooLarge) this.size else size,
-                    style = if (tooLarge) Fill else Stroke(width = radius)
-                )
+                drawRecompositionBorder(compositionDelta)
             }
         }
+    }
+}
+
+/**
+ * Draws the border for a positive [compositionDelta] inside the bounds of this scope.
+ */
+private fun DrawScope.drawRecompositionBorder(compositionDelta: Long) {
+    val color = recompositionColor(compositionDelta)
+    // A single composition gets a line of one pixel; from two on, the width is one dp per
+    // composition.
+    val strokeWidth = if (compositionDelta == 1L) 1f else compositionDelta.toInt().dp.toPx()
+    if (strokeWidth * 2 > size.minDimension) {
+        // A stroke wider than half the smaller side would overlap itself, so the area is
+        // filled instead; for example, 100x40 px with a 25 px stroke fills.
+        drawRect(color = color)
+    } else {
+        // Insets the stroke by half its width so the whole stroke stays inside the
+        // element's bounds.
+        drawRect(
+            color = color,
+            topLeft = Offset(x = strokeWidth / 2, y = strokeWidth / 2),
+            size = Size(width = size.width - strokeWidth, height = size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+private fun recompositionColor(compositionDelta: Long): Color = when (compositionDelta) {
+    1L -> Color.Blue
+    2L -> Color.Green
+    else -> {
+        // For example, a delta of 3 gives scale 0.02, close to yellow; a delta of
+        // 101 or more clamps to 1, fully red.
+        val scale = min(1f, (compositionDelta - 1).toFloat() / 100f)
+        lerp(Color.Yellow.copy(alpha = 0.8f), Color.Red.copy(alpha = 0.5f), scale)
     }
 }
 
